When the agreement screen is opened with the agree button requested but without a usable house, it still shows the button and hands nothing (or an object of the wrong type, which fails outright) to the view model. The agent is then asked to accept terms for a listing that does not exist on the screen. In that case the agreement should remain readable, the agree button should stay hidden, and a short message should say why agreeing is not possible, without repeating when the screen is rebuilt. Launches with a valid house, and read-only launches, must behave as now.

The screen takes two extras from its Intent: a flag under IS_VISIBLE and a house under ZF_HOUSE_VO. At the end of afterViews the flag alone decides everything. It is read with a default of false, passed straight to setAgreeButtonIsVisible, and if it is true the house is read, cast to ZfHouseVo and given to parseEntity. Nothing between the read and the call asks whether a house is really there.

The cause is that two separate facts are treated as one. The flag says that the caller wants the agree button; it does not say that there is something to agree to. Agreeing only makes sense for a particular listing, so the button depends on both the request and the house. The present lines trust the caller to keep the two in step, and the comment on launch only says that a null house is fine when the flag is false. It says nothing about true together with null.

That combination is easy to reach. I know the house detail screen and the publish success screen both launch with true and pass a house they hold, zfHouseVo and mZfHouseVo. Those values probably come from a server response or an earlier Intent, so they can probably be null at an awkward moment, though that still has to be checked there. The rules screen launches with false and null, which is legitimate and must not be mistaken for a fault.

Take launch(context, true, null) as the first example. Today the flag comes back true, setAgreeButtonIsVisible(true) is called, the cast of null succeeds and yields a null vo, and parseEntity(null) runs. What parseEntity does with null has to be checked, but it probably reads fields from its argument and throws. If it happens to tolerate null, the result is no better: the agent sees an agree button with no listing behind it.

With the new lines the same call gives agreeRequested true, readHouseExtra returns null, houseMissing becomes true, and setAgreeButtonIsVisible receives false. parseEntity is not called at all. The agreement text is set before any of this, so it stays on the screen and the agent can read it and go back. onPostCreate then shows one toast that says the house information is missing and the agreement cannot be accepted for now.

The second example is an Intent that has the flag true and a String such as "123" under zfHouseVo. The keys are public constants, so an Intent can be put together without launch, and then nothing enforces the type. Today the cast to ZfHouseVo throws a ClassCastException while the screen is opening. With the instanceof test the String is treated as no house, and the outcome is the same as for null: text visible, button hidden, one message. I see no value in telling the two apart for the agent, because neither can be acted on.

I considered handling this in launch, by lowering the flag whenever zfHouseVo is null. It is short, but it covers only Intents built there, and it erases the difference between a caller that wanted read-only text and one whose house went missing. The screen would then quietly lack a button with no explanation. Keeping the raw flag in the Intent and deciding on the receiving side preserves that difference, so the body of launch stays as it is and only its comment grows.

Finishing the screen at once is another option. I reject it because the text itself is still valid and harmless to read, and a screen that flashes open and disappears is more confusing than one that explains itself. Throwing IllegalArgumentException from launch is worse still: it turns a missing piece of data into a crash for an agent who did nothing wrong. The screen already has a read-only form, used when the flag is false, so falling back to it invents no new state in the layout.

The message raises a question of timing. If afterViews showed it directly, every rotation would probably show it again, since the same Intent is read each time the activity is built. afterViews receives no saved state to tell a first opening from a rebuild, whereas onPostCreate does. So I record the finding in a boolean field and let onPostCreate show the toast only when savedInstanceState is null. The field needs no saving of its own, because it is worked out again from the Intent.

This relies on afterViews having run by the time onPostCreate is called. The base activity probably calls it from onCreate, which comes before onPostCreate in the lifecycle, but I should confirm that. If it ran later, the button would still be hidden correctly and only the message would be lost, so the important half of the behaviour does not depend on the assumption. super.onPostCreate is called first, as the framework requires.

For the normal path I keep the order of calls to the view model: first the visibility, then the house. With true and a real ZfHouseVo, vo is that object, setAgreeButtonIsVisible receives true and parseEntity receives the same object as today. With false, the house is not read, whatever the caller passed; vo is null, the button is hidden and houseMissing is false, so no message appears. An absent flag still defaults to false and follows the same read-only route.

The logic moves out of afterViews into two small private methods. One decides what to offer and the other reads the extra safely. afterViews already holds the title, the back action and a long text, and the rule that request and house must both be present deserves a place where it can carry its own comment. I hold the extra as a plain Object before the instanceof test, so no further import is needed for it; only Bundle and Toast are new to the file.

Several comments would become untrue or incomplete. The header says that the flag alone makes the button appear and the house get delivered, so it has to describe both conditions and the message. The comment on the keys names afterViews as their reader, which would no longer be exact, and ZF_HOUSE_VO deserves its own sentence about what its absence means. The comment on launch should tell callers what happens for true with null, since that is the one change they can notice.

A test should pin down four launches: true with a house gives a visible button, one parseEntity call with that house and no toast; true with null gives a hidden button, no parseEntity call and one toast; true with an object of another type gives the same as null and no exception; false with null gives a hidden button and no toast. A fifth case should recreate the activity after the second launch and check that the button is still hidden and that the message does not come back.

@@ -2,9 +2,12 @@
  * Displays the agreement that agents must accept before promoting a rental listing. launch packs a
  * visibility flag and an optional house object into the Intent. initViews binds a new view model
  * to the layout and registers the screen on the default EventBus. afterViews sets the title, the
- * back action and the fixed agreement text, then reads the extras back. Only when the flag is true
- * does the view model show the agree button and receive the house object. The screen closes itself
- * when a promotion-success event arrives, and it unregisters from the bus in onDestroy.
+ * back action and the fixed agreement text, then reads the extras back. The view model shows the
+ * agree button and receives the house object only when the flag is true and the Intent really
+ * carries a house. When the flag is true but no usable house arrived, the text stays readable
+ * without the button, and onPostCreate tells the agent why agreeing is not possible. The screen
+ * closes itself when a promotion-success event arrives, and it unregisters from the bus in
+ * onDestroy.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinonia.agent.mobile.xf.utils.AnalysisUtil;
 import com.prinonia.mobile.esfagent.R;
@@ -28,14 +33,25 @@
 public class ZfPopularizationAgreementActivity extends BaseActivity {
 
     /**
-     * These extra keys are shared by launch, which writes them, and afterViews, which reads them,
-     * so both sides must use the same constants.
+     * These extra keys are shared by launch, which writes them, and the methods that read them back
+     * when the screen opens, so both sides must use the same constants. IS_VISIBLE says whether the
+     * caller asks for the agree button.
      */
     public final static String IS_VISIBLE = "isVisible";
+    /**
+     * Holds the house to promote. Without a ZfHouseVo under this key there is nothing to agree to,
+     * so the agree button stays hidden even when IS_VISIBLE is true.
+     */
     public final static String ZF_HOUSE_VO = "zfHouseVo";
 
     private ZfActivityPopularizationAgreementBinding dataBinding;
     private ZfPopularizationAgreementActivityVM activityVM;
+
+    /**
+     * True when the caller asked for the agree button but the Intent carried no usable house.
+     * It is worked out from the Intent each time the screen is built, so it needs no saving.
+     */
+    private boolean houseMissing;
 
     @Override
     protected int getLayoutId() {
@@ -105,20 +121,45 @@
                 "\n" +
                 "1.如发现发布的房源违规，房多多会将房源下架处理\n" +
                 "2.当同一经纪人出现违反国家法律法规、侵犯他人隐私或权益、近期屡次多套房源违规等严重情况，将根据情节的严重程度、造成影响的严重程度进行相应处罚。包括但不限于对经纪人的信用和积分处罚、关闭租房端口的使用、追究经纪人的法律责任。");
+        applyAgreeRequest();
+    }
+
+    /**
+     * Offers the agree button only when the caller asked for it and the Intent carries a house.
+     * Agreeing always concerns one listing, so a request without a house falls back to the
+     * read-only form of the screen instead of showing a button that has nothing behind it.
+     */
+    private void applyAgreeRequest() {
         // When the extra is absent, this defaults to false, which hides the agree button.
-        boolean isVisible = getIntent().getBooleanExtra(IS_VISIBLE, false);
-        activityVM.setAgreeButtonIsVisible(isVisible);
-        // The house extra is read and parsed only when the button is shown; the rules screen
-        // launches with false and null, so a null house is never parsed from that path.
-        if (isVisible){
-            ZfHouseVo vo = (ZfHouseVo) getIntent().getSerializableExtra(ZF_HOUSE_VO);
+        boolean agreeRequested = getIntent().getBooleanExtra(IS_VISIBLE, false);
+        // The house extra is read only when the button was asked for; the rules screen launches
+        // with false and null, so that path never counts as a missing house.
+        ZfHouseVo vo = agreeRequested ? readHouseExtra() : null;
+        houseMissing = agreeRequested && vo == null;
+        activityVM.setAgreeButtonIsVisible(vo != null);
+        if (vo != null) {
             activityVM.parseEntity(vo);
         }
     }
 
+    /**
+     * Returns the house from the Intent, or null when the extra is absent or is not a ZfHouseVo.
+     * The keys are public, so an Intent built without launch may hold any serializable object.
+     */
+    private ZfHouseVo readHouseExtra() {
+        Object extra = getIntent().getSerializableExtra(ZF_HOUSE_VO);
+        if (extra instanceof ZfHouseVo) {
+            return (ZfHouseVo) extra;
+        }
+        return null;
+    }
+
 
     /**
      * zfHouseVo matters only when isVisible is true; callers that pass false may pass null.
+     * When isVisible is true and zfHouseVo is null, the screen still opens with the agreement text,
+     * but it hides the agree button and tells the agent that the house information is missing.
+     * The flag is passed on unchanged so that the screen can tell this case from a read-only launch.
      */
     public static void launch(Context context, boolean isVisible, ZfHouseVo zfHouseVo) {
         Intent intent = new Intent(context, ZfPopularizationAgreementActivity.class);
@@ -134,6 +175,17 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null state means that the system is rebuilding a screen the agent has already
+        // seen, so the message is not repeated after a rotation, for example.
+        if (houseMissing && savedInstanceState == null) {
+            Toast.makeText(this, "房源信息缺失，暂时无法同意推广协议", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
